The coupon web page screen does a lot of repeated UI work while a page loads. The WebView reports the same title from several callbacks: the received title, page finished, and content shown. Each report resets the title bar text and writes a log line, even when nothing changed. Progress callbacks often repeat the same value and still poke the progress bar. Every failed image or script on a page also re-applies the title.

Loading should only touch the title bar and progress bar when what they show actually changes. Duplicate "title:" log lines are expected to disappear.

Three things drive most of the UI work on this screen during a page load: updateTitle, onProgressChanged, and the API 23 onReceivedError. All three can fire many times per page.

updateTitle stores the title in the title field. Then, whenever webView is VISIBLE, it calls setTitleText and writes a Logger line. Nothing checks whether the text differs from what the title bar already shows.

For an ordinary successful load, that check is never made at all. Suppose a page titled "Coupon rules" loads. onReceivedTitle calls updateTitle("Coupon rules"). onPageFinished then calls updateTitle(view.getTitle()) with the same string. showContent, reached from onPageFinished with loadSuccess true, calls updateTitle(title) a third time. The result is three setTitleText calls and three identical "title: Coupon rules" log lines for one page. Redirects and frames that finish separately multiply this.

The newer onReceivedError overload is worse on pages with broken resources. It only clears loadSuccess for main-frame errors whose code is not ERROR_UNKNOWN. Yet it calls updateTitle(title) unconditionally afterwards, so every failed image or script triggers a full title reapply.

onProgressChanged calls progressBar.setProgress for every report below 100. The WebView commonly repeats a value, so a sequence like 10, 10, 70, 70, 100 makes four setProgress calls where two would do.

My approach is to remember what the title bar was last given and skip the work when the new text is the same. I add a shownTitle field. updateTitle still always stores title, so the value showContent reapplies after an error stays current. It now only calls setTitleText and logs when the WebView is visible and !TextUtils.equals(title, shownTitle). In that case it also records the new value in shownTitle. TextUtils is already imported, and TextUtils.equals handles null on either side, which matters because title starts out null.

The one other direct setTitleText call, in initViews, passes that null title. I record it in shownTitle there too, so the field reflects what the bar was last given. initTitleBar("") runs in onCreate before initViews, and the subsequent setTitleText(null) is what the title bar holds when page callbacks begin. shownTitle is null at that point either way, so the first real title always differs and is shown.

I considered comparing against the title field instead of a separate field. That does not work: updateTitle writes title even while the WebView is hidden after a failed load. Title and what is displayed can therefore diverge. When showContent later makes the WebView visible and calls updateTitle(title), the comparison has to be against what was shown, not what was stored. Otherwise the recovered page's title would never reach the bar.

Here is the recovery case. A load fails, and onPageFinished sees loadSuccess false, so showContent hides the WebView. Any later title updates only change title. A retry sets loadSuccess back to true and reloads. When that finishes, showContent makes the WebView visible and calls updateTitle(title). That title differs from shownTitle whenever the text changed while hidden, so it is applied.

While the WebView is visible, title and shownTitle stay in step. Every visible update goes through the same method, which writes title and then sets shownTitle to match if it differs.

For the subresource errors in the API 23 onReceivedError, I return early when the error or request is null or the request is not for the main frame. A reapply of the stored title at that point could only reach setTitleText if the bar showed something else. As argued above, that cannot happen while the WebView is visible. So skipping it changes nothing on screen and saves the call per failed resource.

The main-frame path keeps its ERROR_UNKNOWN check and still calls updateTitle(title) afterwards. The older onReceivedError overload keeps its unconditional loadSuccess = false and updateTitle(title).

For progress, I add lastProgress, starting at -1 so the first report is always handled. onProgressChanged only runs the visibility and setProgress logic when newProgress differs from it, and super.onProgressChanged is still called every time. Skipping a repeated value is safe because the bar's state after handling a value depends only on that value. At 100 the bar is GONE; below it, the bar is VISIBLE with that progress.

A repeat therefore finds the bar already in the right state. That holds even across loads. If one load ends at 100 and the next also starts by reporting 100, the bar is already GONE. If an interrupted load sat at 70 and the next reports 70 first, the bar is already visible at 70. A retry's reload needs no reset of lastProgress for the same reason.

With the sequence 10, 10, 70, 70, 100, setProgress now runs for 10 and 70 once each, and the bar is hidden once. Before, setProgress ran four times.

In showContent I add a short comment. It explains that its updateTitle call is cheap when onPageFinished has just applied the same title, but still needed after recovery from an error.

The only difference a caller or user would notice is fewer duplicate "title:" log lines. What the title bar and progress bar show is unchanged.

A test should pin down a few cases. Repeated onReceivedTitle calls with the same string set the title text once. A title received while the WebView is GONE appears once showContent makes it visible. A non-main-frame error does not touch the title. Identical consecutive progress values call setProgress only once, while 100 still hides the bar.

@@ -76,6 +76,16 @@
      * visible again.
      */
     private String title;
+    /**
+     * Title last passed to setTitleText, so repeated callbacks with an unchanged title skip the
+     * title bar update and the log line.
+     */
+    private String shownTitle;
+    /**
+     * Last value handled by onProgressChanged; -1 until the first callback. Repeated reports of
+     * the same value leave the progress bar alone.
+     */
+    private int lastProgress = -1;
     private String shareUrl;
     private String merchantLogoUrl;
     private String shareDescription;
@@ -210,8 +220,10 @@
                     finish();
                 }
             });
-            // title is still null at this point; page callbacks fill it in later.
+            // title is still null at this point; page callbacks fill it in later. shownTitle
+            // records it so updateTitle knows what the title bar holds.
             setTitleText(title);
+            shownTitle = title;
             shareView = (TextView) findViewById(R.id.share_tv);
             shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
             shareView.setOnClickListener(new View.OnClickListener() {
@@ -330,10 +342,14 @@
                     super.onReceivedError(view, request, error);
                     // Only main-frame errors with a code other than ERROR_UNKNOWN count as
                     // failures, so a failed image or script does not switch to the refresh view.
-                    if (error != null && request != null && request.isForMainFrame()) {
-                        if (error.getErrorCode() != WebViewClient.ERROR_UNKNOWN) {
-                            loadSuccess = false;
-                        }
+                    // Subresource errors return here without touching the title, since a page with
+                    // many broken images would otherwise reapply the same title once per failed
+                    // request.
+                    if (error == null || request == null || !request.isForMainFrame()) {
+                        return;
+                    }
+                    if (error.getErrorCode() != WebViewClient.ERROR_UNKNOWN) {
+                        loadSuccess = false;
                     }
                     updateTitle(title);
                 }
@@ -371,12 +387,17 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // 判断页面加载过程
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        if (progressBar.getVisibility() == View.GONE)
-                            progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
+                    // The WebView often reports the same value several times in a row; only a
+                    // change touches the progress bar, whose state depends on the value alone.
+                    if (newProgress != lastProgress) {
+                        lastProgress = newProgress;
+                        if (newProgress == 100) {
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            if (progressBar.getVisibility() == View.GONE)
+                                progressBar.setVisibility(View.VISIBLE);
+                            progressBar.setProgress(newProgress);
+                        }
                     }
                     super.onProgressChanged(view, newProgress);
                 }
@@ -401,9 +422,13 @@
      */
     private void updateTitle(String title) {
         // The title is always stored but shown only while the WebView is visible, so a failed load
-        // keeps it off the refresh screen. showContent reapplies it once content shows.
+        // keeps it off the refresh screen. showContent reapplies it once content shows. Page
+        // callbacks repeat the same title often (received title, page finished, showContent), so
+        // the title bar and the log are touched only when the text differs from what was last
+        // shown.
         CouponRuleActivity.this.title = title;
-        if (webView.getVisibility() == View.VISIBLE) {
+        if (webView.getVisibility() == View.VISIBLE && !TextUtils.equals(title, shownTitle)) {
+            shownTitle = title;
             setTitleText(title);
             Logger.log("WebViewActivity", "title: " + title);
         }
@@ -465,6 +490,8 @@
         if (loadSuccess) {
             this.refreshView.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
+            // Cheap when onPageFinished just applied the same title; needed after an error, when
+            // title may have changed while the WebView was hidden.
             updateTitle(title);
         } else {
             this.refreshView.setVisibility(View.VISIBLE);
